When a call on a remote directory that hands back other remote objects (directories, data, queues, containers, a value reference or a clone) fails unexpectedly, it leaves traces behind. An unchecked failure leaves the calling thread reported as active, so an idle directory looks busy to whoever monitors it. Any server-side directories already fetched for the caller are never destroyed, because the caller receives nothing to destroy. After such a failure the directory should report no active thread, and directories fetched for that call should be released. Successful results and the exceptions callers receive must stay the same.

The methods in question all do the same two things. They ask the wrapped directory for a server-side object, then they build a remote object around it for the caller. Around that work they call setActiveThread and clearActiveThread, and getActiveThread exposes the result. RepoConnection reads getActiveThread on these objects, so a wrong value there reaches code that probably decides whether a connection is still working.

The cause of the first fault is the shape of the error handling. Each of these methods catches RepositoryException, clears the active thread and rethrows, and otherwise clears it after the block. Anything that is not a RepositoryException takes neither path. A NullPointerException or ClassCastException from the server side, or from building the wrapper, leaves the method with the active thread still set, and nothing in the method puts that right.

The second fault is about ownership. Once a remote directory reaches the caller, the caller can destroy it. If the fetch succeeds and the wrapping then fails, the caller gets an exception and has no object to call destroy on. For a single directory the window is narrow, but it is real: the wrapping constructor casts the directory while level 9 logging is on, so it can fail on a directory that has already been obtained.

getAllContainers makes the same gap plain without any unchecked exception. It wraps containers one by one and throws a RepositoryException with EXCP035 when it meets a type it does not know. By then the server has returned the whole array, and some entries may already be wrapped. The caller receives none of them, so every directory in that array is left undestroyed.

Take a wrapped directory whose getAllContainers returns two entries, a server directory and a plain Object. Today the first entry is wrapped, the second triggers the exception, the active thread is cleared and the first directory has been destroyed zero times. With the new code the caller gets the same exception with the same code, the active thread is still cleared, and the first directory has been destroyed once.

Now take createDirectory called from a thread T, where the wrapped directory throws an IllegalStateException. Today the catch clause does not match, so getActiveThread goes on returning T after the call has ended. With a finally clause the IllegalStateException still reaches the caller untouched, and getActiveThread returns null. Nothing was fetched, so there is nothing to destroy.

I use finally rather than a second catch clause for RuntimeException. A second clause would duplicate the cleanup a third time and still miss an Error, whereas finally gives one exit for success and every kind of failure. It also lets each method return from inside the block, so most of the local variables that only carried the result past the catch can go.

For the release I want the knowledge in one place. A small private method wraps a single directory and destroys it if the constructor does not complete. createDirectories, createDirectory, getDirectory and getDirectoryClone all go through it. The clone matters particularly here, since it is made for this one caller and nobody else is likely to release it.

The two array methods need something slightly different. If they used the single-directory helper inside the loop, a failure at entry i would destroy that entry but leave the others. Destroying the whole array afterwards would then hit entry i twice. So the loops keep calling the constructor directly, and a flag set just before the return tells the finally clause whether the array was handed out. If it was not, every directory in the server array is destroyed once, whether or not it had been wrapped yet.

Cleanup must not hide the failure that caused it. If destroy itself throws a RuntimeException inside the finally clause, that exception would replace the original one and also skip the remaining directories. The helper therefore swallows it per entry and moves on. It also accepts a null array, which is what it sees when the fetch itself failed, and its instanceof test passes over null entries and anything that is not a directory.

Data, queues and value references get only the active-thread repair. I do not assume that their server interfaces offer a matching release; that would have to be checked separately. In getAllContainers this means data and queue entries are left as they are now, and only the directories are destroyed. That is a deliberate limit and the comment on the helper says that it deals with directories.

One point deserves checking against the server side: destroy should release the server object and not remove stored data. The remote caller is expected to call it on the same objects when finished, so it is probably a release. For createDirectory this means that a directory created just before a wrapping failure is released as an object, while the creation itself remains subject to the caller's transaction as before.

Plain forwarding calls that return a simple value or nothing probably share the unchecked-exception gap. I leave them for a separate step, because they build no remote objects and leave no directories behind, and the work here is about handing objects out. Neither step depends on the other. Overlapping calls from two threads also keep their present behaviour, since the single active-thread slot is not altered.

Tests should use a stub server directory that counts destroy calls. They should pin the container case above, including the exception type, and an unchecked exception from each of the fetching calls, with getActiveThread null afterwards. A third case should make wrapping fail for one directory in an array with level 9 logging on and expect one destroy per directory. The successful path needs a check too: the arrays keep their length and order, and destroy is never called.

@@ -58,6 +58,47 @@
       return _activeThread;
   }
 
+  /***
+   * Wrap a server-side directory for the remote caller. The constructor casts the directory while
+   * level 9 logging is on, so it can fail after the directory has been obtained. The caller then
+   * has nothing to call destroy() on, so the directory is destroyed here.
+   */
+  private static RemoteRepoServerDirectoryImpl wrapDirectory(IRepoServerDirectory directory)
+  {
+    boolean wrapped = false;
+    try {
+      RemoteRepoServerDirectoryImpl dir = new RemoteRepoServerDirectoryImpl(directory);
+      wrapped = true;
+      return dir;
+    } finally {
+      if (!wrapped) {
+        destroyDirectories(new Object[] { directory });
+      }
+    }
+  }
+
+  /***
+   * Destroy the server-side directories among the given objects, after a call that obtained them
+   * failed to hand them out. Other objects and null entries are skipped, and the array itself is
+   * null if the call failed before it obtained anything.
+   */
+  private static void destroyDirectories(Object [] objs)
+  {
+    if (objs == null) {
+      return;
+    }
+    for (int i=0; i<objs.length; i++) {
+      if (objs[i] instanceof IRepoServerDirectory) {
+        try {
+          ((IRepoServerDirectory) objs[i]).destroy();
+        } catch (RuntimeException e) {
+          // The caller must see the failure that ended the call, not this one, and the
+          // remaining directories still have to be destroyed.
+        }
+      }
+    }
+  }
+
   public RemoteRepoServerDirectoryImpl(IRepoServerDirectory directory)
   {
     super();
@@ -148,19 +189,15 @@
   public IRemoteRepoServerDirectory createDirectories(String tc, String key)
                                      throws RepositoryException
   {
-      RemoteRepoServerDirectoryImpl dir = null;
       setActiveThread();
 
       try {
         // The new directory is wrapped in a fresh remote object, so the remote caller never holds
         // the server-side directory directly.
-        dir = new RemoteRepoServerDirectoryImpl(_directory.createDirectories(new RepoRemoteTxContext(tc),key));
-      } catch (RepositoryException e) {
-        clearActiveThread();
-        throw e;
-      }
-      clearActiveThread();
-      return dir;
+        return wrapDirectory(_directory.createDirectories(new RepoRemoteTxContext(tc),key));
+      } finally {
+        clearActiveThread();
+      }
   }
 
   /***
@@ -171,17 +208,13 @@
   public IRemoteRepoServerDirectory createDirectory(String tc, String key)
                                      throws RepositoryException
   {
-      RemoteRepoServerDirectoryImpl dir = null;
-      setActiveThread();
-
-      try {
-        dir = new RemoteRepoServerDirectoryImpl(_directory.createDirectory (new RepoRemoteTxContext(tc),key));
-      } catch (RepositoryException e) {
-          clearActiveThread();
-          throw e;
-      }
-      clearActiveThread();
-      return dir;
+      setActiveThread();
+
+      try {
+        return wrapDirectory(_directory.createDirectory (new RepoRemoteTxContext(tc),key));
+      } finally {
+        clearActiveThread();
+      }
   }
   
   /**
@@ -190,7 +223,6 @@
   public IRemoteRepoServerData createData(String tc, String key)
                                  throws RepositoryException
   {
-      RemoteRepoServerDataImpl data = null;
       setActiveThread();
 
       try {
@@ -204,15 +236,11 @@
           // [2] we will pass back the remote form with UUID, which implements
           //     IRemoteRepoServerData.
           //
-          data = new RemoteRepoServerDataImpl(serverData);
-
-      } catch (RepositoryException e) {
+          return new RemoteRepoServerDataImpl(serverData);
+
+      } finally {
           clearActiveThread();
-          throw e;
-      }
-
-      clearActiveThread();
-      return data;
+      }
   }
 
   /**
@@ -221,7 +249,6 @@
   public IRemoteRepoServerQueue createQueue(String tc, String key)
                                  throws RepositoryException
   {
-      RemoteRepoServerQueueImpl queue = null;
       setActiveThread();
       try {
 
@@ -234,15 +261,11 @@
           // [2] we will pass back the remote form, which implements
           //     IRemoteRepoServerQueue.
           //
-          queue = new RemoteRepoServerQueueImpl(serverQueue);
-
-      } catch (RepositoryException e) {
+          return new RemoteRepoServerQueueImpl(serverQueue);
+
+      } finally {
           clearActiveThread();
-          throw e;
-      }
-
-      clearActiveThread();
-      return queue;
+      }
   }
 
   /***
@@ -302,18 +325,13 @@
   public IRemoteRepoServerDirectory getDirectory(String tc, String directoryName)
                                      throws RepositoryException
   {
-      RemoteRepoServerDirectoryImpl dir = null;
-      setActiveThread();
-
-      try {
-        dir = new RemoteRepoServerDirectoryImpl(_directory.getDirectory(new RepoRemoteTxContext(tc),directoryName));
-      } catch (RepositoryException e) {
-          clearActiveThread();
-          throw e;
-      }
-
-      clearActiveThread();
-      return dir;
+      setActiveThread();
+
+      try {
+        return wrapDirectory(_directory.getDirectory(new RepoRemoteTxContext(tc),directoryName));
+      } finally {
+        clearActiveThread();
+      }
   }
 
 
@@ -326,6 +344,7 @@
 
       RemoteRepoServerDirectoryImpl [] rdirs = null;
       IRepoServerDirectory [] dirs = null;
+      boolean handedOut = false;
       setActiveThread();
       try {
           dirs = _directory.getAllDirectories(new RepoRemoteTxContext(tc));
@@ -335,12 +354,15 @@
 	  for (int i=0; i<dirs.length; i++) {
 	    rdirs[i] = new RemoteRepoServerDirectoryImpl(dirs[i]);
 	  }
-      } catch (RepositoryException e) {
+          handedOut = true;
+          return rdirs;
+      } finally {
+          // Without a result the caller cannot destroy any of the directories, wrapped or not.
+          if (!handedOut) {
+              destroyDirectories(dirs);
+          }
           clearActiveThread();
-          throw e;
-      }
-      clearActiveThread();
-      return rdirs;
+      }
   }
 
   /***
@@ -351,6 +373,7 @@
   {
       Object [] objs = null;
       Object [] containers = null;
+      boolean handedOut = false;
       setActiveThread();
       try { 
 	objs = _directory.getAllContainers(new RepoRemoteTxContext(tc));
@@ -372,12 +395,15 @@
 	    throw new RepositoryException (EXCP035,null,EXCP035MSG);
 	  }
 	}
-      } catch (RepositoryException e) {
+	handedOut = true;
+	return containers;
+      } finally {
+	  // Without a result the caller cannot destroy any of the directories, wrapped or not.
+	  if (!handedOut) {
+	    destroyDirectories(objs);
+	  }
 	  clearActiveThread();
-          throw e;
-      }
-      clearActiveThread();
-      return containers;
+      }
   }
   
   /***
@@ -387,16 +413,12 @@
   public IRemoteRepoServerQueue getQueue(String tc, String queueName)
                                 throws RepositoryException
   {
-      RemoteRepoServerQueueImpl queue = null;
-      setActiveThread();
-      try {
-          queue = new RemoteRepoServerQueueImpl(_directory.getQueue(new RepoRemoteTxContext(tc),queueName));
-      } catch (RepositoryException e) {
+      setActiveThread();
+      try {
+          return new RemoteRepoServerQueueImpl(_directory.getQueue(new RepoRemoteTxContext(tc),queueName));
+      } finally {
           clearActiveThread();
-          throw e;
-      }
-      clearActiveThread();
-      return queue;
+      }
   }
 
   /***
@@ -420,18 +442,14 @@
 
   public Object getValueReference(String tc, String key) throws RepositoryException
   {
-      Object  obj = null;
       setActiveThread();
       try { 
           // The reference is handed out wrapped in a remote value-reference object, not as the raw
           // server value.
-          obj = new RemoteRepoServerValueReferenceImpl(_directory.getValueReference(new RepoRemoteTxContext(tc),key));
-      } catch (RepositoryException e) {
+          return new RemoteRepoServerValueReferenceImpl(_directory.getValueReference(new RepoRemoteTxContext(tc),key));
+      } finally {
           clearActiveThread();
-          throw e;
-      }
-      clearActiveThread();
-      return obj;
+      }
   }
 
   /***
@@ -565,16 +583,12 @@
   /** Return a clone of this directory with an independent cursor 
    */
   public IRemoteRepoServerDirectory getDirectoryClone() throws RepositoryException {
-     RemoteRepoServerDirectoryImpl dir = null;
      setActiveThread();
      try {
-       dir = new RemoteRepoServerDirectoryImpl(this._directory.getDirectoryClone());
-     } catch (RepositoryException e) {
-         clearActiveThread();
-         throw e;
+       return wrapDirectory(this._directory.getDirectoryClone());
+     } finally {
+       clearActiveThread();
      }
-     clearActiveThread();
-     return dir;
   }
 
    /***
